The settings tests cover each control only one way. The biometrics box is checked right after a click, but nobody checks that it shows the stored flag when settings is opened again or after a theme switch rebuilds the activity. Switching the terminal theme back is checked only in the store, not on screen or in the editor. One test goes through the store link, the email dialog and the legal dialog together. It never declines the email dialog or checks that no extra intent starts. These gaps are wanted covered, in focused tests.

The biometrics test clicks the box three times while settings stays open. It checks NoteStore.isBiometricsEnabled after each click and the box's own state only in the failing case. That shows the click handler writes the flag. It does not show that the settings screen reads the flag back when it is built. A fragment that always started with the box unchecked would pass every assertion here. The first click after reopening would then turn the setting off while the user thought they were turning it on.

There are two ways settings gets built again. One is leaving with the back button and returning through R.id.settings on the list. The other is the recreation that follows a theme change. The theme test already relies on the second one: it says idling lets the recreated activity bring back its fragments with the theme box checked. So I want one test that enables biometrics, goes back, reopens settings and expects the box checked. It then clears the box, reopens, and expects it unchecked. I want a second test that enables biometrics, switches the theme and expects both boxes checked on the restored screen.

For a concrete case, start with authentication available and click the box once, so the store holds true. Go back and click settings. Today no line looks at the box after that, so a reopened screen showing it unchecked passes unnoticed. In the new test, isChecked(R.id.biometrics) must be true at that point, so such a screen fails. After the next click the store holds false, and after another reopen the box must read false.

The recreation test has a trap that the canAuthenticate helper's comment already spells out. The shadow is taken from the current activity's BiometricManager, so it has to be set again after any recreation. Once the theme click has rebuilt the activity, I call canAuthenticate(true) again before clearing the box. Otherwise the click would run against a fresh manager with the shadow's default answer rather than the true set earlier in the test. The test would then end up testing the unavailable path by accident.

The theme test also stops halfway. The second click on R.id.theme only asserts that NoteStore.getTheme() is "theme_default". That click recreates the activity too. Right now the test ends with the activity field still pointing at the old instance. Nobody checks that the box is unchecked on the rebuilt screen or that the editor has given up the terminal cursor. A theme that switched back in the store while the editor kept R.drawable.terminal_cursor would pass.

The recreation steps would now run four times across the file: take controller.get(), check it is not the old instance, idle. Copying them each time invites the mistake the existing comment warns about, which is forgetting to reset activity, after which every helper reads a dead activity. I fold them into one private helper that takes the activity from before the click. The comment about controller.get() and the need to reset the field moves into it. The theme test keeps its own line saying settings comes back on top with the box checked, and its checks stay as they are.

Two places cast view(...) to CheckBox, and the new tests add more. A small isChecked helper keeps the assertions readable. The old assertions keep their meaning: assertFalse on the biometrics box and assertTrue on the theme box read the same property through the helper. In the existing biometrics test I also check the box after each successful toggle. That pins that the box and the store agree, not only the store.

To check the cursor after switching back, I cannot compare against a known default resource, because the test has no such resource to name. The editor may also return no cursor drawable at all under the default theme. So the check allows either case: the drawable is null, or its shadow reports a resource other than R.drawable.terminal_cursor. That needs android.graphics.drawable.Drawable imported so the drawable can be held once and not fetched twice.

The recreation test ends by switching the theme back to default. The existing theme test does the same, and the biometrics test likewise leaves the flag false. I follow that, so the test leaves things as the other tests do, whether or not the base class resets the store.

The links test puts three unrelated dialogs and intents in one method. Its comment even explains that getNextStartedActivity hands out intents once and in order, so later checks read later clicks. That coupling is the weakness. If the store click stopped starting anything, the next call would return the chooser and the failure would show up as a wrong data string, far from the real cause. I split it into a store-link test, an email-confirm test and a legal-dialog test. Each starts from settings and keeps every assertion it had: the market data string, the "Send Email" title, ACTION_CHOOSER, the "Notes App" subject, the WebView view and the closed dialog. The test method names change. Nothing outside the class calls them.

With each link in its own test, the read-once behaviour becomes a way to check that exactly one thing happens. After taking the store intent, a second getNextStartedActivity must return null, so the click starts one activity and not two. After confirming the email dialog, the chooser must be the only started intent, and the dialog must no longer be showing. I rewrite the comment about order so it describes this use and not the old chaining.

The email dialog asks before it leaves the app, and only its positive button is ever pressed. A confirmation with no way out is half tested. The new test clicks the email control, presses the negative button and idles. It then expects the dialog closed, no started activity and settings still on top. This assumes the dialog offers a negative button the way the legal dialog does. If it does not, getButton returns null and the test fails at once, which is the right signal.

The legal dialog shows its text in a WebView inside the app. After it closes, nothing should have been started and settings should still be the screen, so I add those two checks after the existing isShowing check.

The new assertions need assertNull, so I add it to the static imports next to assertNotSame. CheckBox, EditText, MainActivity and the rest are already imported and still used. Every check that exists today is kept; some only move into a helper or a split test. What is new is the reopen and recreation checks on the biometrics box, the full round trip of the theme, the declined email dialog, and the assertions that each link starts exactly what it should and nothing more.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.hardware.biometrics.BiometricManager;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -45,6 +47,19 @@
         shadow.setCanAuthenticate(can);
     }
 
+    private boolean isChecked(int id) {
+        return ((CheckBox) view(id)).isChecked();
+    }
+
+    private void followRecreation(MainActivity before) {
+        // Switching theme recreates the activity, and controller.get() returns the new instance.
+        // The field must be reset because every helper reads activity. Idling lets the recreated
+        // activity bring back its fragments.
+        activity = controller.get();
+        assertNotSame(before, activity);
+        idle();
+    }
+
     @Test
     public void settingsShowsTheVersionAndBackReturnsToTheList() {
         startAtSettings();
@@ -60,7 +75,7 @@
         // stored and an error toast appears.
         canAuthenticate(false);
         click(R.id.biometrics);
-        assertFalse(((CheckBox) view(R.id.biometrics)).isChecked());
+        assertFalse(isChecked(R.id.biometrics));
         assertFalse(NoteStore.isBiometricsEnabled());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error s3 - "));
 
@@ -68,8 +83,30 @@
         canAuthenticate(true);
         click(R.id.biometrics);
         assertTrue(NoteStore.isBiometricsEnabled());
-        click(R.id.biometrics);
-        assertFalse(NoteStore.isBiometricsEnabled());
+        assertTrue(isChecked(R.id.biometrics));
+        click(R.id.biometrics);
+        assertFalse(NoteStore.isBiometricsEnabled());
+        assertFalse(isChecked(R.id.biometrics));
+    }
+
+    @Test
+    public void biometricsBoxShowsTheStoredFlagWhenSettingsReopen() {
+        startAtSettings();
+        canAuthenticate(true);
+        click(R.id.biometrics);
+        assertTrue(NoteStore.isBiometricsEnabled());
+        // Leaving settings and coming back builds the screen anew, and the box must be read from
+        // the store rather than start unchecked.
+        click(R.id.back);
+        click(R.id.settings);
+        assertTrue(screen() instanceof SettingsFragment);
+        assertTrue(isChecked(R.id.biometrics));
+
+        click(R.id.biometrics);
+        assertFalse(NoteStore.isBiometricsEnabled());
+        click(R.id.back);
+        click(R.id.settings);
+        assertFalse(isChecked(R.id.biometrics));
     }
 
     @Test
@@ -78,15 +115,11 @@
         MainActivity before = activity;
         click(R.id.theme);
         assertEquals("theme_terminal", NoteStore.getTheme());
-        // Switching theme recreates the activity, and controller.get() returns the new instance.
-        // The field must be reset because every helper reads activity.
-        activity = controller.get();
-        assertNotSame(before, activity);
-        // Idling lets the recreated activity bring back its fragments, so settings is on top again
-        // with the box checked.
-        idle();
-        assertTrue(screen() instanceof SettingsFragment);
-        assertTrue(((CheckBox) view(R.id.theme)).isChecked());
+        // The recreated activity brings back its fragments, so settings is on top again with the
+        // box checked.
+        followRecreation(before);
+        assertTrue(screen() instanceof SettingsFragment);
+        assertTrue(isChecked(R.id.theme));
 
         back();
         click(R.id.newNote);
@@ -96,9 +129,47 @@
 
         click(R.id.back);
         click(R.id.settings);
-        // A second click switches the theme back.
+        // A second click switches the theme back, which recreates the activity once more and
+        // leaves the box unchecked.
+        MainActivity terminal = activity;
         click(R.id.theme);
         assertEquals("theme_default", NoteStore.getTheme());
+        followRecreation(terminal);
+        assertTrue(screen() instanceof SettingsFragment);
+        assertFalse(isChecked(R.id.theme));
+
+        // The editor no longer uses the terminal cursor.
+        back();
+        click(R.id.newNote);
+        Drawable cursor = ((EditText) view(R.id.text)).getTextCursorDrawable();
+        assertTrue(cursor == null || shadowOf(cursor).getCreatedFromResId() != R.drawable.terminal_cursor);
+    }
+
+    @Test
+    public void biometricsStayEnabledWhenTheThemeRecreatesTheActivity() {
+        startAtSettings();
+        canAuthenticate(true);
+        click(R.id.biometrics);
+        assertTrue(NoteStore.isBiometricsEnabled());
+
+        MainActivity before = activity;
+        click(R.id.theme);
+        followRecreation(before);
+        // The restored settings screen shows both boxes checked.
+        assertTrue(isChecked(R.id.biometrics));
+        assertTrue(isChecked(R.id.theme));
+
+        // The new activity has its own BiometricManager, so the shadow is set again before the box
+        // is cleared.
+        canAuthenticate(true);
+        click(R.id.biometrics);
+        assertFalse(NoteStore.isBiometricsEnabled());
+        assertFalse(isChecked(R.id.biometrics));
+
+        before = activity;
+        click(R.id.theme);
+        assertEquals("theme_default", NoteStore.getTheme());
+        followRecreation(before);
     }
 
     @Test
@@ -131,13 +202,20 @@
     }
 
     @Test
-    public void linksOpenTheStoreMailAndPolicy() {
+    public void moreAppsOpensTheDeveloperPageInTheStore() {
         startAtSettings();
         click(R.id.moreApps);
-        // getNextStartedActivity hands out each started intent once and in order, so the later
-        // checks read the intents of the later clicks.
-        assertEquals("market://developer?id=ExampleDev", shadowOf(activity).getNextStartedActivity().getDataString());
-
+        // getNextStartedActivity hands out each started intent once, so a second call returning
+        // null shows that the click started exactly one activity.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://developer?id=ExampleDev", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(screen() instanceof SettingsFragment);
+    }
+
+    @Test
+    public void confirmingTheEmailDialogStartsAChooserForTheMail() {
+        startAtSettings();
         click(R.id.email);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Send Email", shadowOf(ask).getTitle().toString());
@@ -148,7 +226,26 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Notes App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheEmailDialogStartsNothing() {
+        startAtSettings();
+        click(R.id.email);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Send Email", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(screen() instanceof SettingsFragment);
+    }
+
+    @Test
+    public void legalDialogShowsThePolicyInAWebViewAndCloses() {
+        startAtSettings();
         click(R.id.legal);
         AlertDialog legal = ShadowAlertDialog.getLatestAlertDialog();
         // The legal text sits in a WebView set as the dialog's view, and its negative button
@@ -157,5 +254,8 @@
         legal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(legal.isShowing());
+        // The policy is read inside the app, so closing it starts nothing and leaves settings on top.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(screen() instanceof SettingsFragment);
     }
 }
